When the wallet pay page closes without reporting success, because the user backed out or the payment failed, the caller never hears of it. The controller also keeps its success listener registered until the owning activity is destroyed. Screens that show a "paying…" state have no signal to reset it or to offer a retry. I want a caller that opts in to be told once when the pay page has closed without success. Listening should end at that point. Existing callers that only care about success must keep compiling and keep getting paySuccess exactly as now.

Today clientPay registers a receiver for the "refresh_data" broadcast and an application-wide lifecycle callback, then starts WapPayActivity with the order info. The listening ends in one of two ways. The first success broadcast calls stopListening and then paySuccess. Otherwise the lifecycle callback sees the controller's own activity destroyed and calls stopListening. The class comment says it outright: a cancelled or failed payment reports nothing. The lifecycle callback already watches every activity of the app, yet its onActivityCreated is empty and onActivityDestroyed only compares against the host activity. The controller has the means to notice the pay page going away, but it never uses them.

The gap has two costs. The caller cannot react to a payment that did not happen. And after a cancelled payment the receiver stays registered for the rest of the host activity's life. A later "refresh_data" broadcast from anywhere would then be taken as this order's success.

The obvious way to report the new event would be a second method on PayCallBack. That interface is implemented by anonymous classes in several screens, including the prepaid company, groupon confirm and pay, and recharge screens, and it is passed through the task that fetches the pay parameters. A new abstract method would break all of them. Instead I add a sub-interface, PayResultCallBack, which extends PayCallBack with payClosed. The constructor still takes a PayCallBack, so nothing about construction changes. A caller opts in by passing an object of the sub-interface, and the controller checks with instanceof before calling payClosed. Plain callers compile and behave as before on success.

To know which activity is the pay page, I fill in onActivityCreated. Any activity that is an instance of WapPayActivity and is created while the controller listens is remembered in a new payPage field. The callback is registered before startActivity, so the page's creation is always seen. In onActivityDestroyed, the existing branch for the host activity stays first and unchanged. A new branch handles the remembered pay page: it clears payPage and, unless the page is only being rebuilt for a configuration change, schedules the closing check. During a rotation, isChangingConfigurations is true and a new WapPayActivity instance follows through onActivityCreated, which sets payPage again. A rotation is therefore never mistaken for the user leaving.

The delicate part is ordering. A successful pay page sends its broadcast and then finishes. The broadcast is delivered as a separate message on the main thread, and I cannot be sure it runs before the page's onDestroy. If the check ran directly inside onActivityDestroyed, a success still in the queue could be reported as a close, and paySuccess would then be lost because stopListening would already have unregistered the receiver. So the check is posted to a Handler on the main looper, and messages already queued run first. A success that arrives in time calls stopListening, which nulls payReceiver, and the posted check then finds nothing to do. This is probably enough for the usual case of a page that broadcasts and then finishes. I say so in the comment rather than promise it.

The posted check must not act on a later listener. Suppose listening ended, through success or the host's destruction, and a new clientPay registered afresh before the runnable runs. The check would then see a non-null payReceiver that belongs to someone else. To guard against that, I capture the receiver at posting time and compare identity in run. The check acts only if the same receiver is still registered and no new pay page has been created in the meantime (payPage is null). It then calls stopListening and, for a PayResultCallBack, payClosed. Calling stopListening before the callback mirrors the success path: payClosed runs at most once per listener and may itself start a new payment that registers afresh.

stopListening also clears payPage. Otherwise a page remembered from an ended listening could make a later check think a page is still open. The host-destroyed path goes through stopListening as before and reports nothing. The host is gone, so there is nobody meaningful to tell. Any check still pending finds payReceiver null and returns.

One behaviour changes for every caller, not only the ones that opt in. When the pay page closes without success, the receiver is now unregistered even for a plain PayCallBack. A "refresh_data" broadcast sent after the page is gone no longer reaches paySuccess. That is the intent, since such a broadcast cannot belong to the closed payment. But it is a difference a caller could notice, so the task names it and the header comment says so. While the pay page is open, nothing changes: a success broadcast still stops listening and calls paySuccess exactly once.

An example: clientPay("12", "水费", "水费", "50.00") with a PayResultCallBack, and the user presses back on the pay page. Under the present lines the page is destroyed, nothing happens, and the receiver stays registered until the host dies. Under the new lines the page's destruction posts the check. The check finds the same receiver and no new page, so it unregisters the receiver and the lifecycle callback and calls payClosed once. The order info in the intent is unchanged: out_trade_no="12"&subject="水费"&body="水费"&total_fee="50.00".

A second example: the same call where the page broadcasts "refresh_data" and finishes. Today paySuccess runs once. With the new lines, if the broadcast is handled before the posted check, which is the expected ordering, paySuccess runs once and the check returns because payReceiver is null. payClosed is never called.

There is one more edge. Any WapPayActivity created while the controller listens counts as its pay page. If two controllers in different activities listened at the same time, both would claim the same page. The app probably never runs two payments at once, so I accept this and keep the rule simple rather than tagging intents.

Besides the listening code, several comments become false and must be mended. The header comment lists when stopListening happens. The class Javadoc says a cancelled or failed payment reports nothing. The constructor comment only speaks of success. The comment in onActivityDestroyed claims only the host's destruction ends the listening. The new Handler and Looper come from android.os, which the file already draws Bundle from, so two imports suffice.

A test should pin down four things. A PayResultCallBack gets payClosed exactly once when the pay page is finished without a broadcast, and never gets paySuccess. A plain PayCallBack gets nothing in that case, yet a later "refresh_data" no longer reaches it. Recreating the pay page for a configuration change reports nothing and keeps listening. A broadcast followed by the page finishing yields paySuccess once and no payClosed. The existing test that reads EXTRA_ORDER_INFO from the started pay pages should be unaffected, probably because it broadcasts while the pages are still alive.

@@ -2,7 +2,8 @@
  * clientPay first registers for the success broadcast, then starts the pay activity with the order
  * string built by getOrderInfo. The receiver and an application-wide lifecycle callback are
  * registered together and removed together by stopListening. That happens on the first success
- * broadcast or when the owning activity is destroyed, whichever comes first.
+ * broadcast, when the pay page closes without one, or when the owning activity is destroyed,
+ * whichever comes first. Only a PayResultCallBack hears of a pay page that closed without success.
  */
 package com.jalrarix.community.alipay;
 
@@ -13,14 +14,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.android.app.sdk.WapPayActivity;
 import com.jalrarix.community.model.AlipayModel;
 
 /**
  * Hands one order to the wallet-pay SDK for client payment. Only a success reported by the pay
- * page (its "refresh_data" broadcast) reaches PayCallBack.paySuccess; a cancelled or failed
- * payment reports nothing and the order stays unpaid.
+ * page (its "refresh_data" broadcast) reaches PayCallBack.paySuccess. When the pay page closes
+ * without that broadcast, because the payment was cancelled or failed, a PayResultCallBack is told
+ * through payClosed; a plain PayCallBack hears nothing. In that case the order stays unpaid.
  */
 public class AlipayController {
 
@@ -37,6 +41,14 @@
 	}
 
 	/**
+	 * A PayCallBack that is also told when the pay page closed without a success broadcast, that
+	 * is when the payment was cancelled or failed. Plain PayCallBacks are not told of this.
+	 */
+	public interface PayResultCallBack extends PayCallBack {
+		public void payClosed();
+	}
+
+	/**
 	 * Used to register the receiver and start the pay page; the lifecycle callback compares each
 	 * destroyed activity against this exact instance.
 	 */
@@ -50,9 +62,17 @@
 	 */
 	private BroadcastReceiver payReceiver;
 	private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
-
-	/**
-	 * payCallBack may be null when the caller needs no word of success.
+	/**
+	 * The pay page created since listening began, or null while none is open. Only its own
+	 * destruction counts as the pay page closing.
+	 */
+	private Activity payPage;
+	/** Runs the closing check on the main thread after the messages already queued there. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * payCallBack may be null when the caller needs no word of success. Passing a PayResultCallBack
+	 * also reports a pay page that closed without success.
 	 */
 	public AlipayController(Activity activity, AlipayModel model, PayCallBack payCallBack) {
 		this.activity = activity;
@@ -106,16 +126,27 @@
 
 			@Override
 			public void onActivityDestroyed(Activity destroyed) {
-				// The callback sees every activity of the app, but only the destruction of this
-				// controller's own activity ends the listening, so no receiver stays registered on
-				// a dead activity.
+				// The callback sees every activity of the app. The destruction of this controller's
+				// own activity ends the listening, so no receiver stays registered on a dead
+				// activity; the destruction of its pay page ends it too, unless a success comes
+				// first.
 				if (destroyed == activity) {
 					stopListening();
+				} else if (destroyed == payPage) {
+					payPage = null;
+					// A pay page rebuilt for a configuration change is not closed; its new instance
+					// is picked up again by onActivityCreated.
+					if (!destroyed.isChangingConfigurations()) {
+						checkPayPageClosed();
+					}
 				}
 			}
 
 			@Override
 			public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+				if (a instanceof WapPayActivity) {
+					payPage = a;
+				}
 			}
 
 			@Override
@@ -139,6 +170,28 @@
 			}
 		};
 		activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+	}
+
+	private void checkPayPageClosed() {
+		// Posting lets a success broadcast that is already queued run first; it stops the listening,
+		// so the check then finds nothing to report. The captured receiver keeps the check from
+		// ending a listener registered afresh after this one ended.
+		final BroadcastReceiver receiver = payReceiver;
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (receiver == null || payReceiver != receiver || payPage != null) {
+					return;
+				}
+				// Unregistering before reporting, as on success, makes payClosed run at most once
+				// per listener and lets it start a new payment.
+				stopListening();
+				if (payCallBack instanceof PayResultCallBack) {
+					((PayResultCallBack) payCallBack).payClosed();
+				}
+			}
+		});
 	}
 
 	private void stopListening() {
@@ -150,5 +203,6 @@
 			activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
 			lifecycleCallbacks = null;
 		}
+		payPage = null;
 	}
 }
